The bill estimate screen loses what it shows whenever it is recreated, for example on rotation or after a language or theme change. Each recreation sends the bill calculation request again, shows the loading dialog again, and leaves the labels and slab list blank until the answer returns. If the network is unavailable at that moment, the estimate is replaced by an error even though it was already on screen. The screen should keep the estimate it already showed across recreation and ask the server only when it has nothing to show.

Today onCreate looks up the three amount labels and the slab list, sets the typeface, and then always calls GetBillCalculator. That method builds a call with the Basic auth header and the "filter" extra, opens the loading dialog and enqueues the request. The activity keeps nothing of the answer beyond what it writes into its views. The labels get the first result's consumption amount, meter rent and total, and the list gets an adapter built from a label row plus one row per slab.

The cause of the problem is that onCreate does not look at savedInstanceState. Android runs onCreate again for every configuration change, so the whole request cycle repeats. The user sees the loading dialog a second time for data that has not changed. If the second request fails, handleFailure or an error dialog takes over a screen that was fine a moment ago. The server also gets a second identical calculation request for nothing.

What I want is for the activity to remember the raw values it displayed and put them back on recreation. The filter comes from the intent and is the same on recreation, so the answer would be the same. Repeating the request brings nothing.

The code suggests two ways to do this. One is to keep the whole BillCalculator response object. That would require it to be Parcelable or Serializable, and it is a model class in another package that I should not reshape for this. The other is to keep only what the screen actually shows: the three amounts and, for each slab, its consumption, price and amount. Those are plain strings. Bundle stores them directly with putString and putStringArrayList, so the model classes stay untouched. I take the second way.

To make this work I separate reading the response from drawing the screen. The callback copies the first result's amounts into three String fields. String.valueOf is used for them because the label code only ever concatenated them. It copies the slab values into three parallel ArrayList<String> fields in response order. The slab getters are already handed straight to the DataItem constructor next to getString results, so they are probably Strings, and I store them as they are.

A new private showEstimate method then draws from those fields alone. It does the same setText calls with a space and the Bill_Calculator_Rial string. It builds the label row with "3R" and one DataItem per slab in the same column order, then sets a fresh InstallmentPlansDetailsAdapter on gv_slab. The callback and the restore path both call it, so the screen looks the same whichever path filled it.

onSaveInstanceState writes the six values under private keys, but only when a slab list exists. If no estimate has been shown, nothing is saved. That covers a request still in flight, an error response, a failure, or an empty result list, where the callback returns early before touching the fields. In those cases the recreated activity finds no saved key and sends the request as it does today. This is deliberate. An error or an empty answer is not worth freezing, and retrying it on recreation is the current behaviour I want to keep.

onCreate checks savedInstanceState for the slab key. If it is present, it reads the values back and calls showEstimate without touching the network and without the loading dialog. Otherwise it calls GetBillCalculator exactly as now, still after all views are looked up. I check for one key because all six are always written together. The restore path also runs after the typeface is set, so restored labels get the same face.

Some comments need mending. The header comment says onCreate starts one request. That is now true only when there is no saved estimate, so I reword it to say it restores a kept estimate or starts the request, and that the callback keeps the values. The field comment on the labels says they are filled from the first result. It stays true, but I add that the values may come back from saved state. The comment above the slab loop moves with the loop into showEstimate. The comment above the label row still says slab i sits at list position i + 1, which stays correct because the label row is still added first.

Take a first result with a consumption amount of 250, a meter rent of 10, a total of 260, and two slabs. On first creation both versions show "250 " plus the currency unit string, "10 " plus the unit, "260 " plus the unit, and a list of three rows. Under the present lines, rotating the device shows the loading dialog, leaves the labels and list blank until the new answer writes the same texts, and fires a second request. Under the new lines, rotating puts "250", "10", "260" and the two slab rows back straight from the bundle. The list again has three rows, and no request is made. If the first answer was an empty result list, both versions leave the screen empty. Both also send the request again after rotation, because nothing was saved.

One edge case is a recreation while the first request is still running. The old instance's callback would then write into the old instance's views and fields. The new instance saved nothing, so it sends its own request. That matches today's behaviour and needs no special handling here. Another is a slab list with no entries. The fields then hold empty lists, the bundle stores empty lists, and restoring gives just the label row, the same as the callback would. Process death followed by restore works the same way, since the Bundle survives it and holds only strings.

Callers are unaffected. BillCalculatorActivity still starts the screen with an intent carrying "filter". The Robolectric test builds the activity with setup(), which creates it with a null bundle, so it still takes the request path and gets what it gets today. No public name changes. The request, its filter argument and the auth header are sent exactly as before, and the error and failure branches stay as they are.

A test should pin down three things. After a successful response, recreating the activity must not enqueue a second call, and the labels must still read the amount plus a space plus the unit string. The list adapter must still hold the label row followed by the slabs in order. After an error or empty response, recreation must send the request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill estimate for the filter that BillCalculatorActivity passes in the "filter" extra.
- * onCreate sets up the views and starts one asynchronous request with that filter and the Basic
- * auth header from Globals. The callback fills three amount labels from the first result and fills
- * a list with one label row followed by the slab rows, through InstallmentPlansDetailsAdapter.
+ * onCreate sets up the views and, unless a shown estimate was kept in the saved state, starts one
+ * asynchronous request with that filter and the Basic auth header from Globals. The callback keeps
+ * the first result's values and shows them: three amount labels and a list with one label row
+ * followed by the slab rows, through InstallmentPlansDetailsAdapter.
  * Failed requests and error responses are reported through ReusableMethods dialogs.
  */
 package com.sec.customerservice.Activities;
@@ -34,10 +35,20 @@
 public class BillCalculatorDetailsActivity extends AppCompatActivity {
 
     /**
-     * Filled from the first result only, each with a space and the currency unit string added
-     * after it.
+     * Filled from the first result only, or from the values kept for it in the saved state, each
+     * with a space and the currency unit string added after it.
      */
     TextView txt_ConsunptionAmont, txt_Meterfee, txt_BillAmount;
+    // Keys under which a shown estimate is kept when the activity is recreated.
+    private static final String STATE_CONS_AMOUNT = "state_cons_amount";
+    private static final String STATE_METER_RENT = "state_meter_rent";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_SLAB_CONSUMPTION = "state_slab_consumption";
+    private static final String STATE_SLAB_PRICE = "state_slab_price";
+    private static final String STATE_SLAB_AMOUNT = "state_slab_amount";
+    // Raw values of the estimate on screen. The slab lists stay null until an estimate is shown.
+    private String mConsAmount, mMeterRent, mTotalAmount;
+    private ArrayList<String> mSlabConsumption, mSlabPrice, mSlabAmount;
     ListView gv_slab;
     //Access a Guaranteed Singleton
     private Globals g = Globals.getInstance();
@@ -56,8 +67,19 @@
         txt_ConsunptionAmont.setTypeface(face);
         txt_Meterfee.setTypeface(face);
         txt_BillAmount.setTypeface(face);
-        // Started after all views are looked up, because the callback writes into them.
-        GetBillCalculator();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLAB_CONSUMPTION)) {
+            // A recreated screen shows the estimate it already had instead of asking again.
+            mConsAmount = savedInstanceState.getString(STATE_CONS_AMOUNT);
+            mMeterRent = savedInstanceState.getString(STATE_METER_RENT);
+            mTotalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+            mSlabConsumption = savedInstanceState.getStringArrayList(STATE_SLAB_CONSUMPTION);
+            mSlabPrice = savedInstanceState.getStringArrayList(STATE_SLAB_PRICE);
+            mSlabAmount = savedInstanceState.getStringArrayList(STATE_SLAB_AMOUNT);
+            showEstimate();
+        } else {
+            // Started after all views are looked up, because the callback writes into them.
+            GetBillCalculator();
+        }
     }
 
     public void GetBillCalculator() {
@@ -77,23 +99,20 @@
                     if (response.body().getD().getResults().size() == 0) {
                         return;
                     }
-                    // Amounts are shown exactly as returned. For example a consumption amount of
-                    // 250 is shown as "250 " followed by the currency unit string.
-                    txt_ConsunptionAmont.setText(response.body().getD().getResults().get(0).getConsAmount() + " " + getString(R.string.Bill_Calculator_Rial));
-                    txt_Meterfee.setText(response.body().getD().getResults().get(0).getMeterRent() + " " + getString(R.string.Bill_Calculator_Rial));
-                    txt_BillAmount.setText(response.body().getD().getResults().get(0).getTotalAmount() + " " + getString(R.string.Bill_Calculator_Rial));
-                    List<DataItem> mDataSet = new ArrayList<DataItem>();
-                    // The first row is built from label strings, so the list shows column titles
-                    // above the slabs. Slab i therefore appears at list position i + 1.
-                    mDataSet.add(new DataItem(getString(R.string.Bill_Calculator_KW), getString(R.string.Bill_Calculator_HALLA), getString(R.string.Bill_Calculator_Amount), "3R"));
-                    // Adds one row per slab of the first result, in response order. Its fields go
-                    // in the same column order as the label row: consumption, price, then amount.
+                    // Keeps the first result's values, so they can be shown again after recreation.
+                    mConsAmount = String.valueOf(response.body().getD().getResults().get(0).getConsAmount());
+                    mMeterRent = String.valueOf(response.body().getD().getResults().get(0).getMeterRent());
+                    mTotalAmount = String.valueOf(response.body().getD().getResults().get(0).getTotalAmount());
+                    mSlabConsumption = new ArrayList<String>();
+                    mSlabPrice = new ArrayList<String>();
+                    mSlabAmount = new ArrayList<String>();
+                    // Keeps one entry per slab of the first result, in response order.
                     for (int i = 0; i < response.body().getD().getResults().get(0).getSlabInfoSet().getResults().size(); i++) {
-                        mDataSet.add(new DataItem(response.body().getD().getResults().get(0).getSlabInfoSet().getResults().get(i).getConsumptionPerSlab(), response.body().getD().getResults().get(0).getSlabInfoSet().getResults().get(i).getPricePerSlab(), response.body().getD().getResults().get(0).getSlabInfoSet().getResults().get(i).getConsumptionAmountPerSlab(), "3R"));
+                        mSlabConsumption.add(response.body().getD().getResults().get(0).getSlabInfoSet().getResults().get(i).getConsumptionPerSlab());
+                        mSlabPrice.add(response.body().getD().getResults().get(0).getSlabInfoSet().getResults().get(i).getPricePerSlab());
+                        mSlabAmount.add(response.body().getD().getResults().get(0).getSlabInfoSet().getResults().get(i).getConsumptionAmountPerSlab());
                     }
-                    InstallmentPlansDetailsAdapter adapterobject = new InstallmentPlansDetailsAdapter(mDataSet, BillCalculatorDetailsActivity.this);
-                    // Setting the adapter replaces anything the list showed before.
-                    gv_slab.setAdapter(adapterobject);
+                    showEstimate();
                 } else {
                     // As on the input screen, only 4xx responses show the server error. Other
                     // codes show a generic message with the code.
@@ -121,4 +140,43 @@
             }
         });
     }
+
+    /**
+     * Fills the amount labels and the slab list from the kept values. Used both by the request
+     * callback and when a recreated screen restores its estimate.
+     */
+    private void showEstimate() {
+        // Amounts are shown exactly as returned. For example a consumption amount of
+        // 250 is shown as "250 " followed by the currency unit string.
+        txt_ConsunptionAmont.setText(mConsAmount + " " + getString(R.string.Bill_Calculator_Rial));
+        txt_Meterfee.setText(mMeterRent + " " + getString(R.string.Bill_Calculator_Rial));
+        txt_BillAmount.setText(mTotalAmount + " " + getString(R.string.Bill_Calculator_Rial));
+        List<DataItem> mDataSet = new ArrayList<DataItem>();
+        // The first row is built from label strings, so the list shows column titles
+        // above the slabs. Slab i therefore appears at list position i + 1.
+        mDataSet.add(new DataItem(getString(R.string.Bill_Calculator_KW), getString(R.string.Bill_Calculator_HALLA), getString(R.string.Bill_Calculator_Amount), "3R"));
+        // Adds one row per kept slab, in response order. Its fields go in the same
+        // column order as the label row: consumption, price, then amount.
+        for (int i = 0; i < mSlabConsumption.size(); i++) {
+            mDataSet.add(new DataItem(mSlabConsumption.get(i), mSlabPrice.get(i), mSlabAmount.get(i), "3R"));
+        }
+        InstallmentPlansDetailsAdapter adapterobject = new InstallmentPlansDetailsAdapter(mDataSet, BillCalculatorDetailsActivity.this);
+        // Setting the adapter replaces anything the list showed before.
+        gv_slab.setAdapter(adapterobject);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until an estimate was shown, so a recreated screen asks again.
+        if (mSlabConsumption == null) {
+            return;
+        }
+        outState.putString(STATE_CONS_AMOUNT, mConsAmount);
+        outState.putString(STATE_METER_RENT, mMeterRent);
+        outState.putString(STATE_TOTAL_AMOUNT, mTotalAmount);
+        outState.putStringArrayList(STATE_SLAB_CONSUMPTION, mSlabConsumption);
+        outState.putStringArrayList(STATE_SLAB_PRICE, mSlabPrice);
+        outState.putStringArrayList(STATE_SLAB_AMOUNT, mSlabAmount);
+    }
 }
